The outcome of a save or a receipt request in the personal-details dialog can get lost. PersonalDetailsDialogViewModel drops a result that arrives before any dialog is registered. If the dialog is destroyed while the request runs, for example on rotation, the result goes to the dead dialog and its replacement shows nothing. Users then cannot tell whether their details were saved.

Every result should reach a dialog that is on screen, once and in order. A result that arrives while no dialog is started should wait for the next start. A destroyed dialog must not be called or kept in memory.

PersonalDetailsDialogViewModel reports everything through one nullable field, viewModelCallback. A receipt request ends in requestReceiptOnSuccess or requestReceiptOnError, and a member save ends in showSuccessToast or showDetailedError. Each of these is a safe call on whatever the field holds at that moment. The field's own comment admits that results arriving before registration are dropped.

The less obvious loss comes later. setViewModelCallback only assigns the field, and nothing ever clears it. PersonalDetailsDialogFragment passes itself as the callback, so after a rotation the field still points at the destroyed fragment until the new one registers. A result that arrives in that gap is delivered to an object that has no screen any more. The new dialog never hears of it, and the old one stays reachable from the view model for as long as the field points at it.

Consider a rejected save whose response names one failed field and arrives during a rotation. Today showDetailedError runs on the old fragment with a list of one entry. At best that has no visible effect, and at worst it touches views or a context that are gone. The recreated dialog then registers and looks as if the save never finished. The user can only guess, and will probably press save again.

With the new behaviour, the same sequence goes differently. When the old fragment reaches ON_DESTROY, viewModelCallback becomes null. The rejection arrives, finds no started dialog and stays in pendingResults, which then holds one entry. The new fragment registers, and when it reaches ON_START the entry is removed and showDetailedError runs on it with the same one-entry list. Afterwards pendingResults is empty, so another stop and start does not repeat the message.

The right moment to deliver matters as much as the right receiver. I do not want to flush waiting results directly inside setViewModelCallback, because the dialog probably registers early in its life, before its views exist. Showing a field error at that point could fail. Waiting until the callback's lifecycle is at least STARTED avoids this, since a fragment has created its view by then.

The interface PersonalDetailsDialogViewModelCallback says nothing about a lifecycle, and I prefer not to change its contract or the signature of setViewModelCallback. Instead I check whether the registered object is also a LifecycleOwner, which an androidx fragment is. If it is, an observer follows it. If it is some other object, such as a plain fake in a test, it is treated as always ready: it is called as soon as a result arrives, as today, and it receives any waiting results at registration.

One alternative is to expose the results as LiveData, which this class already uses for stored bookings. LiveData keeps only its latest value and hands that value again to each new observer. A success toast would therefore reappear after every rotation, and two results that finish close together could collapse into one. It would also force the fragment to change how it listens. A small queue of calls on the existing callback gives delivery once and in order, without touching the dialog.

I represent a waiting result as a function with the callback as its receiver, rather than as a set of result classes. There are only four outcomes and each is one call on the callback, so a class hierarchy would merely repeat the interface. For a rejected save, the failures are computed before the function is created. The error body can be read only once, so it must be read when the response arrives and not whenever a dialog happens to start.

All results take one path: deliverResult appends to the queue and then tries to empty it. A new result therefore cannot overtake an older one that is still waiting. The entry is removed before it is invoked, so a callback that triggers another request from inside its handler cannot receive the same result twice. The readiness check is repeated for every entry, because handling one result may close the dialog.

For the ordinary case nothing changes in timing. Take a null booking id while the dialog is started: today requestReceiptOnError runs before requestReceipt returns, and it still does, because the queue is emptied synchronously. In a successful save, the member reload still happens before the success toast is requested. The one deliberate difference on a living dialog is a stopped one, for instance when the app is in the background. Its result now waits until the user comes back, when the message can actually be seen.

Registration also has to handle replacement. If a second dialog registers while the first is still alive, the observer must be removed from the first one. Otherwise a later ON_DESTROY from the old dialog would clear the field that already points at the new one. Removing it at the start of setViewModelCallback rules that out. It also makes registering the same object twice harmless. An owner that is already started when it registers still works, because addObserver replays the events up to the current state, including ON_START.

There are limits I accept. Waiting results live in the view model, so they survive a configuration change but not the death of the process. If the view model belongs to the dialog, closing the dialog for good discards them too. If it were scoped to the activity instead, a result could surface the next time the dialog opens, so the scope in the fragment still has to be checked. The lifecycle calls and the queue also expect the main thread. That is probably where the network callback already runs, since its handlers update the dialog, but it deserves a check as well.

Tests should use a callback that also implements LifecycleOwner through a LifecycleRegistry. One test moves it to DESTROYED, finishes a rejected save, registers a second owner and expects no call before ON_START and exactly one afterwards. Another finishes a receipt request and a save while the owner is only CREATED, and expects both calls in arrival order. A third replaces the owner, destroys the first, and checks that the second still gets results. The plain fake without a lifecycle should show immediate delivery.

The comments need attention too, because two of them describe the old contract. The overview at the top says that both kinds of request end in a call on the registered callback, which now holds only while its dialog is started. The comment on viewModelCallback promises that early results are dropped, which becomes false. The remark that only the most recently registered callback gets results stays true, and I extend it to say that it also inherits whatever was waiting. The three lifecycle types come from androidx.lifecycle, which this class already depends on, so no new library is needed.

@@ -2,7 +2,10 @@
  * Links a personal-details dialog to the booking, user and copy repositories. The dialog first
  * registers with setViewModelCallback. Receipt requests then finish through the repository's
  * network callback, and member saves finish in a coroutine in viewModelScope; both end in a call
- * on that registered callback. Booking data comes in two steps: getBookingDetails refreshes the
+ * on that registered callback while its dialog is started. A result that arrives at any other time
+ * waits in order and is handed over when the dialog, or the one that replaces it, starts.
+ *
+ * Booking data comes in two steps: getBookingDetails refreshes the
  * stored booking, and getBookingDetailsFromDB returns LiveData over the stored row. The text
  * properties at the end are read by key on every access.
  */
@@ -10,6 +13,9 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -40,17 +46,76 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Null until the sheet registers itself; results that arrive before then are dropped.
+     * Null until the sheet registers itself, and null again once that sheet is destroyed, so a
+     * closed sheet is neither called nor kept in memory.
      */
     private var viewModelCallback: PersonalDetailsDialogViewModelCallback? = null
 
     /**
+     * Results that no started sheet has taken yet, oldest first. They live as long as this view
+     * model, so they outlast a sheet that is recreated, but not the end of the process.
+     */
+    private val pendingResults = ArrayDeque<PersonalDetailsDialogViewModelCallback.() -> Unit>()
+
+    /**
+     * Follows the registered sheet: its start hands over the waiting results, and its end
+     * releases it.
+     */
+    private val callbackObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            deliverPendingResults()
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            viewModelCallback = null
+        }
+    }
+
+    /**
      * A later call replaces the earlier callback, so only the most recently registered one gets
-     * results.
+     * results, including those that are still waiting.
      */
     fun setViewModelCallback(viewModelCallback: PersonalDetailsDialogViewModelCallback) {
+        // Without this, the end of the replaced sheet would release the new one.
+        (this.viewModelCallback as? LifecycleOwner)?.lifecycle?.removeObserver(callbackObserver)
         this.viewModelCallback = viewModelCallback
-    }
+        if (viewModelCallback is LifecycleOwner) {
+            // The sheet may register before its views exist, so waiting results are left to the
+            // observer. A sheet that is already started gets its start event here at once.
+            viewModelCallback.lifecycle.addObserver(callbackObserver)
+        } else {
+            deliverPendingResults()
+        }
+    }
+
+    /**
+     * Hands the result to the sheet at once if it is started, and keeps it for the next start
+     * otherwise.
+     */
+    private fun deliverResult(result: PersonalDetailsDialogViewModelCallback.() -> Unit) {
+        // Always goes through the queue, so a new result cannot overtake one that still waits.
+        pendingResults.addLast(result)
+        deliverPendingResults()
+    }
+
+    private fun deliverPendingResults() {
+        while (pendingResults.isNotEmpty()) {
+            // Looked up again for every result, because handling one may close the sheet.
+            val callback = startedCallback() ?: return
+            // Removed before the call, so that a callback which starts another request does not get
+            // the same result twice.
+            val result = pendingResults.removeFirst()
+            callback.result()
+        }
+    }
+
+    /**
+     * The registered callback if it can take a result now. A callback without a lifecycle is
+     * always ready.
+     */
+    private fun startedCallback(): PersonalDetailsDialogViewModelCallback? =
+        viewModelCallback?.takeIf { callback ->
+            callback !is LifecycleOwner ||
+                callback.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        }
 
     /**
      * Passes the repository's result through unchanged, null included, and must be called from a
@@ -83,7 +148,7 @@
         // Without a booking id there is nothing to request, so the error path runs at once and no
         // network call is made.
         if (bookingId == null) {
-            viewModelCallback?.requestReceiptOnError()
+            deliverResult { requestReceiptOnError() }
             return
         }
         // The outcome arrives through this object rather than a coroutine, so clearing
@@ -91,11 +156,11 @@
         bookingRepository.requestReceipt(bookingId, email, object : BaseNetworkCallback {
             // Any successful response counts, whatever its body type or status code.
             override fun <T> onSuccess(response: T, code: Int) {
-                viewModelCallback?.requestReceiptOnSuccess()
+                deliverResult { requestReceiptOnSuccess() }
             }
 
             override fun onError(error: Error?) {
-                viewModelCallback?.requestReceiptOnError()
+                deliverResult { requestReceiptOnError() }
             }
         })
     }
@@ -111,7 +176,7 @@
             // Called before the toast is requested, so the member reload starts before the success
             // message shows.
             userRepository.getUserMemberLoyalty()
-            viewModelCallback?.showSuccessToast()
+            deliverResult { showSuccessToast() }
         } else {
             // The error body can be read only once. runCatching turns a missing or unparsable body
             // into null; for example, an HTML error page makes Gson throw, and the dialog gets an
@@ -121,7 +186,7 @@
             }.getOrNull()
             // An empty list still reaches the dialog, so it must handle a rejection that names no
             // field.
-            viewModelCallback?.showDetailedError(failures.orEmpty())
+            deliverResult { showDetailedError(failures.orEmpty()) }
         }
     }
 
